Saving the new-staff training form currently assumes a picture is always supplied. If the caller has no picture and passes no path, saving fails with an exception before anything is sent, and the listener never hears back. Staff should be able to save the form without a picture, with the reply or failure reaching the listener as usual. Forms that do include a picture should behave exactly as they do now.

At the start of `sendInfo` the code builds `new File(picPath)` unconditionally, before it even creates the `RequestParams`. A null `picPath` makes that constructor throw a NullPointerException. The exception escapes to the presenter, no request is posted, and neither `SendSuccess` nor `SendFailed` is ever called, so the screen is left waiting. An empty path gets further. `new File("")` does not exist, so the existing `FileNotFoundException` branch prints a stack trace and the form is posted without `pic`. The result is right, but only by way of an error path. A picture is optional in practice, yet the method has no way to say so.

I want a missing path to be a normal case. When `picPath` is null or blank, the method skips the picture entirely and posts the form with only the `params` map. When a path is given, the behaviour stays as it is: the file is attached, and if it does not exist the stack trace is printed and the form is posted without `pic`. I am moving the `File` construction inside the check, so a null can never reach it. I am also adding a two-argument `sendInfo(fields, listener)` that delegates with a null path. A caller that simply has no picture can use it without inventing a placeholder.

I could instead report a missing picture to the listener as a failure. That would change what callers rightly get today for a bad path, which is a post without `pic`, and it would make the form impossible to save without a picture. The task asks for the opposite. I could also rely on the existing catch block and have callers pass an empty string. That leaves a printed exception on every picture-less save and still breaks on null. Checking the path up front is the smallest change that makes both null and blank paths behave like a deliberate choice.

Whitespace-only paths such as "   " count as blank, because `trim().isEmpty()` treats them as empty. Nothing else in the request changes. The URL, the `params` key holding the field map, and the `pic` key for a real file all stay the same, so the server sees exactly what it sees today for a form without a picture. The comment above the picture handling needs rewording, because it currently only describes the missing-file case. The interface probably does not need the new overload, since the presenter builds the concrete class. Still, adding it to `PcTrainingMvp` later would make it reachable through the interface type too.

Some examples. With `picPath` set to null, the current code throws inside `new File(null)` and nothing is posted; afterwards the form is posted with just `params`, and the listener gets the reply. With `picPath` set to "", the current code prints a `FileNotFoundException` and posts without `pic`; afterwards it posts without `pic` and prints nothing. With a valid path to an existing image, both versions attach it under `pic`. A test should cover exactly these three cases, plus the two-argument overload posting without `pic`.

@@ -88,16 +88,19 @@
     @Override
     public void sendInfo(HashMap<String, String> fields, String picPath, final PcTrainingListener pcTrainingListener) {
         String url = URLService.getURL_PC_TRAINING_SAVE_STAFF();
-        File picFile = new File(picPath);
         RequestParams params = new RequestParams();
         // The whole field map is placed under the single key params rather than as separate
         // top-level fields.
         params.put("params",fields);
-        // A missing picture file is only printed, and the form is then posted without pic.
-        try {
-            params.put("pic",picFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The picture is optional: with a null or blank path the form is posted without pic.
+        // A path to a missing picture file is only printed, and the form is then posted without pic.
+        if (picPath != null && !picPath.trim().isEmpty()) {
+            File picFile = new File(picPath);
+            try {
+                params.put("pic",picFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         this.apiService.post(url, params, new ApiService.ApiServiceListener() {
@@ -110,6 +113,10 @@
                 pcTrainingListener.SendFailed(status);
             }
         });
+    }
+    // Saves the form without a picture; the request is the same as sendInfo with no picture path.
+    public void sendInfo(HashMap<String, String> fields, final PcTrainingListener pcTrainingListener) {
+        sendInfo(fields, null, pcTrainingListener);
     }
     @Override
     public void getHistoryNewPc(String date,final PcTrainingListener pcTrainingListener) {
